The password reset screen does not behave as one form. The reset button can be enabled with an empty new password, can be disabled yet look fully lit, and nothing stops a second submit while one is running. The clear icon beside the password does nothing when tapped.

Make the button available only when phone, code and new password are all present, with its dimming always matching. Each clear icon should work and appear only when its field has text. While a reset is in progress, lock the whole form, including code requests, and unlock it if the reset fails.

The trouble starts with two text watchers that each hold their own idea of when the reset button is usable. The one on edit_code looks at the code and at edi_user_account. The one on edi_user_password looks at the password and the code. Both write the same enabled state, so whichever field was edited last decides, and neither of them checks all three values that matter.

Take a phone already shown, an empty password, and the user typing "1" into the code field. The code watcher sees length 1 and a non-empty account, so it calls setEnabled(true) and sets alpha to 1. The button is live and resetPassword would send an empty string as the new password. Under the new rule the same input gives a phone, a code and no password, so the form is incomplete, the button is disabled and alpha is 0.5.

The reverse order shows the second symptom. With code "1234" and password "a" the button is enabled at full opacity. Deleting the "a" runs the password watcher, which disables the button but never touches alpha, so it looks ready and ignores taps. After the change, enabled state and alpha come from one boolean, so they cannot drift apart: deleting that "a" disables and dims together.

The icons have the same split. clear_password_num becomes visible only when both password and code have text, and only from the password watcher. Type the password "abc" first and the code afterwards, and the icon stays hidden although there is something to clear. When it does appear, initListener attaches no handler to it: only clear_code_num, the code request, the visibility toggle and the reset button are wired. The code icon has the opposite fault, since neither watcher ever changes its visibility.

I could patch each watcher by adding the missing condition and the missing alpha call. That repairs today's cases but leaves two copies of the rule, and the next condition has to be put in both. I already have such a condition, because the form also needs to know whether a request is running. So I prefer one method, renderForm, that reads the fields and the flag and sets every dependent view, with a single watcher object on both inputs that only calls it.

Calling it from afterTextChanged is enough, because both fields' getText() already return the new contents at that point. Rendering on each keystroke is cheap: it sets a few properties, mostly to the values they already have. It does not change any text, so it cannot trigger the watcher again.

initView currently sets the phone and adds the watchers, but nothing there evaluates the form, so the first appearance of the button and icons rests on whatever the layout declares. I call renderForm once after the watchers are attached. An empty form then starts disabled, dimmed and without clear icons. If the platform later restores saved text into the fields, the watcher fires and the state follows.

Next is the submission itself. resetPassword shows loading and calls AccountService.resetPassword, but the button and fields stay as they were. The loading view probably covers the screen, yet I have not established that it blocks touches or cannot be dismissed, and I do not want correctness to depend on that. A submitting flag makes the state explicit: inputs disabled, clear icons hidden, the visibility toggle disabled, the button disabled and dimmed. What stays on screen is then what was sent.

I also keep a check at the top of resetPassword that returns when a request is already running or the form is incomplete. The click goes through RxClickUtils, and if that helper delays or throttles events, a tap could probably arrive after the button has been disabled. The check costs one condition and makes the rule hold however the method is reached.

Locking has to include requesting a code, because asking for a fresh one in the middle of a reset could well invalidate the one just submitted. That meets the countdown: onCountdownFinished enables get_validdate_code unconditionally, so a countdown that ends during a reset would reopen it. I therefore record whether a countdown is running and derive availability from both facts. With surplus 59 the label still reads "59s " followed by the again string, grey and disabled. If the countdown ends mid-request the label changes to the again string alone, but it stays grey until the reset fails.

I keep the code request's rendering apart from renderForm, since it depends on no field text and need not run per keystroke. It also means opening the screen does not overwrite the label colour the layout gives it. The colours themselves are the two used now, colorB2B2B2 and main_color. One small effect is that a failed reset without a running countdown leaves the label in main_color, the same look it has after a countdown finishes.

The callbacks need different treatment. On success the screen calls finish(), and I leave the form locked so nothing can be tapped while it closes. On any error, including -999, the form has to open again, because no error path leaves the screen and a permanent lock would strand the user. The typed code and password remain, so a retry needs only a correction. Disabling the inputs probably closes the keyboard, so the user taps a field again after a failure, which seems acceptable.

One new risk comes with unlocking. Today onError only hides loading and perhaps logs, whereas now it would touch the bound views. The view binding class takes this activity as its target, and the base class probably unbinds it on destruction, which would leave those fields null for a late error. Hence I unlock only when the activity is neither finishing nor destroyed. The bound field names stay exactly as they are, since the binding assigns to them.

A test should pin the combinations rather than the order of typing: any one of phone, code or password missing gives a disabled button at 0.5, and all three give an enabled one at 1, whichever field came last. It should check that tapping each clear icon empties only its own field and hides that icon. For the request, it should invoke the reset twice and expect one service call, finish the countdown in between and expect the code request to remain disabled, then deliver an error and expect everything to be usable with the text intact.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen. It takes the phone number from the "phone" intent extra, shows it, and
- * lets the user request a verification code and submit a new password with it. Text watchers on
- * the code and new-password fields enable the reset button. FindBackPwdPresenter sends the code
+ * lets the user request a verification code and submit a new password with it. The reset button is
+ * enabled only while phone, code and new password are all present, and the whole form is locked
+ * while a reset request is running. FindBackPwdPresenter sends the code
  * and drives the resend countdown through showCountdown and onCountdownFinished. Submitting calls
  * AccountService.resetPassword and closes the screen on success.
  */
@@ -81,9 +82,22 @@
      */
     private boolean passwordVisible = true; // 是否显示密码
 
+    /**
+     * True from the moment a reset is sent until it fails. After a success it stays true, because
+     * the screen closes. Change it through setSubmitting so that the views follow.
+     */
+    private boolean submitting = false; // 是否正在提交
+
+    /**
+     * True between the first showCountdown and onCountdownFinished. Together with submitting it
+     * decides whether a code can be requested.
+     */
+    private boolean countingDown = false; // 是否正在倒计时
+
     @Override
     protected void initListener() {
         RxClickUtils.onClick(this::clearCode, clear_code_num);
+        RxClickUtils.onClick(this::clearPassword, clear_password_num);
         RxClickUtils.onClick(this::requestValidCode, get_validdate_code);
         RxClickUtils.onClick(this::togglePasswordVisibility, is_show_password);
         RxClickUtils.onClick(this::resetPassword, btn_reset_new_pwd);
@@ -96,10 +110,15 @@
         phone = getIntent().getStringExtra("phone");
         edi_user_account.setText(phone);
         addTextWatchers();
-    }
-
+        renderForm();
+    }
+
+    /**
+     * One watcher serves both input fields. It holds no rule of its own: whichever field changes,
+     * the whole form is rendered again from its current contents.
+     */
     private void addTextWatchers() {
-        edit_code.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,57 +126,84 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s.length();
-                // The button is enabled only when both the code and the account field have text.
-                // Otherwise it is disabled and dimmed to half opacity. For example, with the phone
-                // shown, typing one code digit (length 1) enables it.
-                if (s.length() <= 0 || edi_user_account.getText().length() <= 0) {
-                    btn_reset_new_pwd.setEnabled(false);
-                    btn_reset_new_pwd.setAlpha(0.5f);
-                } else {
-                    btn_reset_new_pwd.setEnabled(true);
-                    btn_reset_new_pwd.setAlpha(1f);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edi_user_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button and shows the clear icon only when both the password and the
-                // code are non-empty. This watcher does not change alpha. Each watcher overwrites
-                // the enabled state from its own check, so the field edited last decides.
-                if (s.length() <= 0 || edit_code.getText().length() <= 0) {
-                    clear_password_num.setVisibility(View.GONE);
-                    btn_reset_new_pwd.setEnabled(false);
-                } else {
-                    btn_reset_new_pwd.setEnabled(true);
-                    clear_password_num.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                renderForm();
+            }
+        };
+        edit_code.addTextChangedListener(formWatcher);
+        edi_user_password.addTextChangedListener(formWatcher);
+    }
+
+    private boolean hasText(TextView view) {
+        return view.getText().length() > 0;
+    }
+
+    /**
+     * 手机号、验证码、新密码都不为空
+     */
+    private boolean isFormComplete() {
+        return hasText(edi_user_account) && hasText(edit_code) && hasText(edi_user_password);
+    }
+
+    /**
+     * Sets every view that depends on the field contents or on a running reset. The enabled state
+     * and the opacity of the reset button come from the same value, so they always agree.
+     */
+    private void renderForm() {
+        boolean canSubmit = !submitting && isFormComplete();
+        btn_reset_new_pwd.setEnabled(canSubmit);
+        btn_reset_new_pwd.setAlpha(canSubmit ? 1f : 0.5f);
+        renderField(edit_code, clear_code_num);
+        renderField(edi_user_password, clear_password_num);
+        is_show_password.setEnabled(!submitting);
+    }
+
+    /**
+     * The clear icon shows only while its own field has text and can be edited.
+     */
+    private void renderField(EditText field, ImageView clearIcon) {
+        field.setEnabled(!submitting);
+        clearIcon.setVisibility(!submitting && hasText(field) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A code can be requested only when no countdown and no reset is running. Otherwise the label
+     * is grey and disabled.
+     */
+    private void renderCodeRequest() {
+        boolean available = !submitting && !countingDown;
+        get_validdate_code.setTextColor(ColorUtils.getColor(available ? R.color.main_color : R.color.colorB2B2B2));
+        get_validdate_code.setEnabled(available);
+    }
+
+    /**
+     * 锁定或解锁整个表单
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renderForm();
+        renderCodeRequest();
     }
 
     /**
      * 清空验证码
      */
     private void clearCode(Object o) throws Exception {
-        // Clearing fires the code watcher with length 0, which disables and dims the reset button.
+        // Clearing fires the form watcher, which disables and dims the reset button and hides the
+        // clear icon.
         edit_code.setText("");
+    }
+
+    /**
+     * 清空新密码
+     */
+    private void clearPassword(Object o) throws Exception {
+        // Same effect as clearCode, for the new password.
+        edi_user_password.setText("");
     }
 
     @Override
@@ -202,9 +248,14 @@
      * 重置密码
      */
     private void resetPassword(Object o) throws Exception {
+        // A tap that was already on its way when the form locked must not send a second request.
+        if (submitting || !isFormComplete()) {
+            return;
+        }
         // Loading is hidden in both callbacks. The new password is passed first and the code
         // second.
         showLoading();
+        setSubmitting(true);
         String vcode = edit_code.getText().toString();
         AccountService.resetPassword(edi_user_password.getText().toString(), vcode, new ResponseCallback<HttpResult>(){
 
@@ -212,13 +263,19 @@
             public void onNext(HttpResult httpResult) {
                 hideLoading();
                 Logger.e("恭喜密码重置成功");
+                // The form stays locked, so nothing can be tapped while the screen closes.
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
                 hideLoading();
-                // Error code -999 only writes a log line. No error path finishes the screen, so
+                // Unlock for another try. The views must not be touched when the error arrives
+                // after the screen has been closed.
+                if (!isFinishing() && !isDestroyed()) {
+                    setSubmitting(false);
+                }
+                // Error code -999 only adds a log line. No error path finishes the screen, so
                 // the user stays on it.
                 if (code == -999){
                     Logger.e("恭喜密码重置成功");
@@ -235,18 +292,18 @@
     @Override
     public void showCountdown(int surplus) {
         // With surplus 59 the text reads "59s " followed by the again string. The button stays
-        // grey and disabled until onCountdownFinished.
+        // grey and disabled at least until onCountdownFinished.
+        countingDown = true;
         get_validdate_code.setText(surplus + "s " + getString(R.string.again));
-        get_validdate_code.setTextColor(ColorUtils.getColor(R.color.colorB2B2B2));
-        get_validdate_code.setEnabled(false);
+        renderCodeRequest();
     }
 
     @Override
     public void onCountdownFinished() {
-        // Restores the main color and enables requesting a code again, now labelled with the again
-        // string alone.
+        // The label becomes the again string alone. The main color returns and a code can be
+        // requested again, unless a reset is running; then both wait until that reset fails.
+        countingDown = false;
         get_validdate_code.setText(getString(R.string.again));
-        get_validdate_code.setTextColor(ColorUtils.getColor(R.color.main_color));
-        get_validdate_code.setEnabled(true);
+        renderCodeRequest();
     }
 }
